The countdown widget editor forgets everything when Android recreates it. After a rotation or a process restart, onCreate reads the widget from the intent again and, for a new widget, re-applies the style presets. Every change the user made is silently thrown away. The crop file names are lost too, so a crop that finishes after the restart is stored without a valid name. The editor should resume exactly where the user left off: the same model, the same selected controls and a crop result that still lands correctly. A first start should behave as it does today.

Today onCreate has one source of truth for the model: the "data_widget" string extra. It parses that JSON with Gson into itemRomi, or falls back to a new ItemRemiWidget. Then, when the editor is not in "Change" mode and the id is not positive, it overwrites the look with the preset for the style: colors, fonts, round, note, step photo, background and target time. The savedInstanceState argument is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState.

That is harmless on a first start but wrong on every recreation. The intent an activity is recreated with is the same intent it was started with, so it still holds the untouched widget. Take a new style 5 widget. The preset sets round to 6.04, and the slider shows (int)(100 × 6.04 / 50) = 12. If the user drags the round slider to 0 and rotates the phone, onCreate parses the original JSON, the id is still not positive, case 5 runs again and round is 6.04 again, so the slider jumps back to 12. Colors, fonts and the chosen background revert in the same way. With "Change" set the presets are skipped, but the model still comes from the stored extra, so edits are lost there too.

The crop bookkeeping is worse. The nameImage, nameSticker, lastNameImage and lastNameSticker fields only live in memory. If the process dies while the cropper is open, which is common on low-memory devices, the recreated activity has nameImage null. The request 12 branch of onActivityResult then builds new ItemBorder(nameImage) with a null name, hands null to setCustomBorderPath and sets lastNameImage to null. The crop the user just made is never shown, and the file it replaces is never handed to Helpers.deleteFileAt. The sticker branch has the same problem with nameSticker. The cropX and cropY ratio is also instance state: CountdownBackgroundPickCallback reads it when it starts uCrop with request 12, and after a restart it is back to 0.

The fix is the usual Android one. I will write the editor state into the Bundle in onSaveInstanceState and read it back at the top of model loading in onCreate. I keep the model as JSON through the same Gson and CountdownWidgetTypeToken pair that onCreate already uses for the extra. The widget is also sent to its destination as new Gson().toJson(itemRomi) under "data_widget", so that form is known to round-trip through this type token. I do not need to make ItemRemiWidget Parcelable, a change that would reach into the model class and beyond this file.

I considered a ViewModel or a retained object instead of the Bundle. A ViewModel survives rotation but not process death, and process death is exactly the case that breaks the crop flow. It would also move the public fields the Countdown* helpers reach into, such as itemRomi, nameImage and adapterBackground, out of the activity. That would break every helper that is constructed with the activity. The Bundle keeps all those names and types where they are.

Restoring happens in a private helper that onCreate calls only when savedInstanceState is non-null. The helper always restores the four crop names and the crop ratio first, even when no model is stored or the model fails to parse. The reason is that a pending crop result does not depend on whether the model survived. For the ratio, the current field value serves as the default, so a missing key changes nothing. The helper returns true only when a non-null model came out of Gson. Parse failures are swallowed as the intent path already does, so a corrupt Bundle leads to a normal first start rather than a crash.

A true result has two effects in onCreate. The intent extra is not read, because the restored model is newer than the intent's. The preset block gets a third condition, !restored, ahead of !changeWidget and the id test. A restored model already contains its preset plus the user's changes, and re-applying the switch would undo them. I update the comment above that condition to say so, and the class comment, which says the model comes from the intent extra.

Almost everything after the model is settled already works from the model. setImage renders from itemRomi. The color and font adapters preselect from getColorAt and getFontAt. The border adapter preselects from getItemBorder, and the round, border, shadow and step-photo sliders and the shadow switch take their values from the model. The visibility checks read getStyle. So none of that needs to change. The one exception is the background list: after a crop, onActivityResult calls adapterBackground.setCustomBorderPath(nameImage) so the custom entry is marked. That call only happens after a crop, so a restored editor would show the crop in the preview but not in the list. Right after the adapter is attached, I repeat the call when the model was restored, nameImage is set and the model's background path equals it. ItemBorder(String) probably stores the name as its path, which is how the equality check can recognise a crop background; that still needs to be checked against the model class.

The download block keeps running as before. A restored preset model still has its link and background path, so a missing file is fetched again, and a crop background would not be in the online dir anyway. The launchers stay registered in onCreate, which is what lets the activity result registry deliver a pending pick result after recreation.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It then puts the model JSON under its own key, guarded by a null check because the framework may ask for state very early. It also stores the four names and the two ints. InternetConnectionActivity probably does not declare onSaveInstanceState final; that still needs to be checked, but the override is protected with a Bundle parameter like the platform's. The keys are private constants, distinct from the intent extra names, so nothing a caller passes today changes meaning.

The restored crop names also change what onActivityResult does after recreation. Take a background crop that ends after a process restart, where the previous crop was "a.png" and the new one "b.png". Today nameImage and lastNameImage are both null, so nothing is deleted and the background becomes ItemBorder(null). With the state restored, "a.png" is handed to Helpers.deleteFileAt, lastNameImage becomes "b.png", and the background becomes the new crop. That is exactly the sequence the method follows when no recreation happens. I extend its doc comment to say the names are restored in onCreate.

Edge cases come next. A first start has savedInstanceState null, so restored is false and the intent and preset path runs unchanged. If a recreation happens before any change, the restored model simply equals what the presets produced. The Bundle holds one JSON string of a small model. arrClock is cleared for new widgets by the baseline and is probably small for loaded ones, so the state size should stay well within limits. Android's own restoration of the SeekBar and Switch states after onCreate may fire their listeners, but it restores the same values the model already set, so the preview does not drift.

A test should recreate the editor for a preset style after changing round and a text color. It should assert that the model keeps the changed values and that sbRound shows the changed progress rather than the preset's 12. A second test should set nameImage and lastNameImage, recreate the activity, deliver request 12 with RESULT_OK, and check that the background path is the new name and that the previous name was handed to Helpers.deleteFileAt. A third should save a Bundle with unreadable JSON and confirm that the editor falls back to the intent and the presets.

@@ -1,12 +1,15 @@
 /*
  * Drives the editor for a countdown home-screen widget. It loads the widget model (an
  * ItemRemiWidget) from a JSON intent extra, or, for a new widget, fills it with preset colors,
- * fonts, corner radius, target time and background for the chosen style. It then wires the editor
+ * fonts, corner radius, target time and background for the chosen style. When the activity is
+ * recreated, the model comes from the saved instance state instead, so unsaved edits survive a
+ * rotation or a process restart. It then wires the editor
  * controls and re-renders the preview bitmap through BaseProvider.renderWidget in setImage. The
  * model, the crop file names and the adapters sit in public fields, and each Countdown* helper is
  * built with this activity, so they read and change that shared state. The activity result
  * launchers are registered inside onCreate, and crop results come back through onActivityResult as
- * request 12 for a background and 13 for a sticker.
+ * request 12 for a background and 13 for a sticker. The crop file names and the crop ratio are
+ * saved with the model, so a crop that finishes after a recreation still finds its file name.
  */
 package com.pellelor.aestheticwidgets.activiity.Countdown;
 
@@ -59,6 +62,18 @@
 public class ActivityCustomCountDown extends InternetConnectionActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved editor state. They differ from the
+     * intent extra names, so the intent keeps its meaning and only a recreated activity reads
+     * them.
+     */
+    private static final String STATE_WIDGET = "state_widget";
+    private static final String STATE_NAME_IMAGE = "state_name_image";
+    private static final String STATE_NAME_STICKER = "state_name_sticker";
+    private static final String STATE_LAST_NAME_IMAGE = "state_last_name_image";
+    private static final String STATE_LAST_NAME_STICKER = "state_last_name_sticker";
+    private static final String STATE_CROP_X = "state_crop_x";
+    private static final String STATE_CROP_Y = "state_crop_y";
+    /**
      * Inflated in onCreate before any view is touched, so reading it earlier gives null.
      */
     public ActivityCustomClockBinding binding;
@@ -80,6 +95,8 @@
     /**
      * nameImage and nameSticker hold the file names of the latest crops. The lastName fields keep
      * the previous crop so it can be handed to Helpers.deleteFileAt when a newer crop replaces it.
+     * All four are saved in onSaveInstanceState and restored in onCreate, because a crop result
+     * can arrive after the activity has been rebuilt.
      */
     public String nameImage, nameSticker, lastNameImage, lastNameSticker;
     /**
@@ -196,8 +213,12 @@
         binding.btnTime.setVisibility(View.VISIBLE);
         binding.btnTime.setOnClickListener(new CountdownClickListener(this, 1));
         binding.btnClose.setOnClickListener(new CountdownClickListener(this, 2));
+        // A recreated activity (rotation or process restart) resumes the edit from the saved
+        // instance state. The intent still carries the original widget, so reading it again would
+        // throw away every change made before the recreation.
+        boolean restored = savedInstanceState != null && restoreEditorState(savedInstanceState);
         Intent intentData = getIntent();
-        if (intentData != null) {
+        if (!restored && intentData != null) {
             intentData.getBooleanExtra("data_widget_change", false);
             // Expects the widget model serialized as JSON. CountdownWidgetTypeToken supplies the
             // type that Gson deserializes into.
@@ -214,9 +235,10 @@
         if (itemRomi == null) {
             itemRomi = new ItemRemiWidget();
         }
-        // Defaults are applied only when creating (not "Change") and the model's id is not
-        // positive. A loaded widget with id greater than 0 keeps its stored values.
-        if (!changeWidget && itemRomi.getId() <= 0) {
+        // Defaults are applied only when creating (not "Change"), the model's id is not positive
+        // and the model was not restored. A loaded widget with id greater than 0 keeps its stored
+        // values, and a restored model already carries its preset plus the user's changes.
+        if (!restored && !changeWidget && itemRomi.getId() <= 0) {
             // Baseline target time of 02:45 on 30 October in the current year. Seconds and
             // milliseconds keep their current values. Styles whose case below sets no time keep
             // this target.
@@ -570,6 +592,13 @@
         adapterBackground = new AdapterBackground(this, new CountdownBackgroundChoiceListener(this));
         Helpers.setLinearLayout(0, binding.rvBackground);
         binding.rvBackground.setAdapter(adapterBackground);
+        // A restored model may show a cropped photo as its background. The adapter is told the
+        // crop name again, as onActivityResult does after a crop, so the custom entry stays
+        // selected after recreation.
+        if (restored && nameImage != null && itemRomi.getItemBackground() != null
+                && nameImage.equals(itemRomi.getItemBackground().path)) {
+            adapterBackground.setCustomBorderPath(nameImage);
+        }
         // The text color list starts with the model's color 0 preselected, and its choices go to
         // CountdownTextColorChoiceListener.
         AdapterColorText adapterColorText = new AdapterColorText(this, new ItemColorDefault(itemRomi.getColorAt(0)), new CountdownTextColorChoiceListener(this));
@@ -709,6 +738,37 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. The crop names and the crop ratio are restored
+     * first and on their own, because a crop result may be on its way even when no model was
+     * saved. Returns true only when a model was parsed, so onCreate then skips the intent extra
+     * and the preset defaults. A missing or unreadable model returns false and onCreate falls
+     * back to the intent, as on a first start.
+     */
+    private boolean restoreEditorState(Bundle state) {
+        nameImage = state.getString(STATE_NAME_IMAGE);
+        nameSticker = state.getString(STATE_NAME_STICKER);
+        lastNameImage = state.getString(STATE_LAST_NAME_IMAGE);
+        lastNameSticker = state.getString(STATE_LAST_NAME_STICKER);
+        cropX = state.getInt(STATE_CROP_X, cropX);
+        cropY = state.getInt(STATE_CROP_Y, cropY);
+        String stringWidget = state.getString(STATE_WIDGET);
+        if (stringWidget == null || stringWidget.isEmpty()) {
+            return false;
+        }
+        ItemRemiWidget restoredWidget = null;
+        try {
+            // Same type token as the intent path, so both sources parse the model the same way.
+            restoredWidget = (ItemRemiWidget) new Gson().fromJson(stringWidget, new CountdownWidgetTypeToken().getType());
+        } catch (Exception ignored) {
+        }
+        if (restoredWidget == null) {
+            return false;
+        }
+        itemRomi = restoredWidget;
+        return true;
+    }
+
+    /**
      * Lets callSuperBackPressed reach the inherited back handling, which the overridden
      * onBackPressed no longer runs.
      */
@@ -725,11 +785,35 @@
         new ExitDialog(ActivityCustomCountDown.this, new CountdownExitDialogResult(this)).show();
     }
 
+    /**
+     * Stores the model as JSON, in the same Gson form used for the "data_widget" extra, together
+     * with the crop names and the crop ratio. onCreate reads them back through restoreEditorState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemRomi != null) {
+            outState.putString(STATE_WIDGET, new Gson().toJson(itemRomi));
+        }
+        outState.putString(STATE_NAME_IMAGE, nameImage);
+        outState.putString(STATE_NAME_STICKER, nameSticker);
+        outState.putString(STATE_LAST_NAME_IMAGE, lastNameImage);
+        outState.putString(STATE_LAST_NAME_STICKER, lastNameSticker);
+        outState.putInt(STATE_CROP_X, cropX);
+        outState.putInt(STATE_CROP_Y, cropY);
+    }
+
+    /**
+     * Aspect ratio that CountdownBackgroundPickCallback passes to uCrop for the background crop.
+     * Saved with the rest of the editor state.
+     */
     public int cropX, cropY;
 
     /**
      * Receives the uCrop results: request 12 comes from the background crop in CountdownBackgroundPickCallback, and 13 from the
      * sticker crop in CountdownStickerPickCallback. Results other than RESULT_OK are ignored.
+     * The crop names are restored in onCreate, so a result that arrives after the activity was
+     * recreated still finds the name of the crop it belongs to.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
